Picking the "latest" Visual Studio installation, developer prompt or MSBuild compares version strings as floating-point numbers. A version such as "14.10" reads as 14.1 and loses to "14.2", so the older location is returned. Version strings should be compared part by part, as whole numbers. Everything else should behave as today: which strings are accepted, ties, empty results and zero versions.

Every "latest" query in this class ends in getLatestLocation. It screens each version with isConvertibleVersion, turns the string into a double with Double.valueOf, and keeps a candidate only when that double is strictly greater than the best so far, starting from 0. A dotted version is not a decimal fraction, so this goes wrong whenever the minor part has a different number of digits. "14.10" becomes 14.1 and loses to "14.2", which becomes 14.2. "14.2" and "14.20" become equal, so the first one in the list wins. The class comment and the method comment both describe the double comparison as intended, but it picks the wrong installation or MSBuild folder whenever the minor parts differ in length.

I plan to keep the filter as it is. isConvertibleVersion still decides which strings count, so nothing that was rejected is accepted now, and nothing accepted is rejected. Only the ordering changes. A private comparison splits both strings on dots and compares matching parts as whole numbers. A missing part counts as zero, so "14" equals "14.0" as before. The regex admits only digits and dots, and parseDouble rejects a second dot, so there are at most two parts. A part can still be a long run of digits that would overflow an int. For that reason I don't parse the parts. I strip leading zeros, compare lengths, and then compare the strings, which is exact for any length. An empty part, as in ".5", also counts as zero.

Parsing into a pair of ints, or going through Version.create and its comparator, would also work. getToolsVersions already uses those. But I can't be sure how Version handles single-part or leading-dot strings, and ints can overflow. Comparing digit strings has neither risk and needs no new import.

The starting value becomes the string "0" instead of the double 0, so the documented edge cases hold. Ties still keep the first entry. A version equal to zero, such as "0" or "0.0", is still never chosen, and "0.5" still is. An empty list, or one with no convertible version, still gives an empty Optional. Two examples show the change. With "14.2" listed before "14.10", the present code returns the "14.2" entry (14.1 < 14.2) and the new code returns "14.10" (10 > 2). With "15.0" and "14.0" both versions of the code return "15.0", so the existing expectation for the registry installations stays the same. A folder named "2019" still outranks "14.0", because 2019 > 14, so the comment in the standard-location scan stays true. is2017VersionOrNewer still parses a double, and that is fine for a single threshold check against 15.0.

The class comment names the double comparison, and so does the getLatestLocation comment, including the "14.10" example. Both need rewording. The "cannot throw" remark goes away because the double conversion goes away. Tests should check that "14.10" beats "14.2", that "14.20" beats "14.2", that "14" ties with "14.0", that "0.0" alone gives an empty Optional, and that a very long part such as "99999999999.0" beats "15.0".

@@ -3,9 +3,9 @@
  * Windows, and returns each one as a version string paired with a file. getLocations reads
  * installation directories from the registry, and other methods derive script and MSBuild paths
  * from those directories. A second source scans the folder names under Program Files (x86). All
- * "latest" queries go through getLatestLocation, which compares versions as doubles and ignores
- * any version that is not made only of digits and dots. getToolsVersions works on its own, listing
- * MSBuild tools versions from registry subkey names.
+ * "latest" queries go through getLatestLocation, which compares versions part by part as whole
+ * numbers and ignores any version that is not made only of digits and dots. getToolsVersions works
+ * on its own, listing MSBuild tools versions from registry subkey names.
  */
 package com.landavex.foundation.windows;
 
@@ -169,30 +169,66 @@
 
    /**
     * Linear scan that keeps a candidate only when its version is strictly greater. On equal
-    * versions the first one in the list wins. Because the scan starts at 0, versions of 0 or below
-    * are never chosen. An empty list, or a list with no convertible versions, gives an empty
-    * Optional. Comparison is numeric, so "14.10" (14.1) loses to "14.2".
+    * versions the first one in the list wins. Because the scan starts at "0", versions equal to
+    * zero are never chosen. An empty list, or a list with no convertible versions, gives an empty
+    * Optional. Versions are compared part by part as whole numbers, so "14.10" beats "14.2".
     */
    public static Optional<Location> getLatestLocation(List<Location> locations)
    {
       assert locations != null : "Parameter 'locations' of method 'getLatestLocation' must not be null";
-      double highestVersion = 0;
+      String highestVersion = "0";
       Location latest = null;
       for (Location next : locations)
       {
          String versionString = next.getVersion();
-         if (isConvertibleVersion(versionString))
-         {
-            // Cannot throw here, because isConvertibleVersion has already parsed the same string.
-            double version = Double.valueOf(versionString);
-            if (version > highestVersion)
-            {
-               highestVersion = version;
-               latest = next;
-            }
+         if (isConvertibleVersion(versionString) && compareVersions(versionString, highestVersion) > 0)
+         {
+            highestVersion = versionString;
+            latest = next;
          }
       }
       return Optional.ofNullable(latest);
+   }
+
+   /**
+    * Compares two strings made of digits and dots part by part, each part as a whole number of any
+    * length. A missing or empty part counts as zero, so "14" equals "14.0".
+    */
+   private static int compareVersions(String first, String second)
+   {
+      String[] firstParts = first.split("\\.");
+      String[] secondParts = second.split("\\.");
+      int count = Math.max(firstParts.length, secondParts.length);
+      for (int i = 0; i < count; i++)
+      {
+         String a = normalizeVersionPart(firstParts, i);
+         String b = normalizeVersionPart(secondParts, i);
+         if (a.length() != b.length())
+         {
+            return Integer.compare(a.length(), b.length());
+         }
+         int result = a.compareTo(b);
+         if (result != 0)
+         {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   private static String normalizeVersionPart(String[] parts, int index)
+   {
+      if (index >= parts.length || parts[index].isEmpty())
+      {
+         return "0";
+      }
+      String part = parts[index];
+      int start = 0;
+      while (start < part.length() - 1 && part.charAt(start) == '0')
+      {
+         start++;
+      }
+      return part.substring(start);
    }
 
    /**
